On the bonus detail screen, a record that is waiting for confirmation can be confirmed before its amounts have loaded, or after loading has failed. One tap sends the confirmation with no chance to check or cancel, further taps send it again, and a refusal is not explained by this screen. Confirming should be possible only once the breakdown is on screen. The user should first see the month and the amounts and be able to back out. Only one confirmation may run at a time, a refusal should show its message, and a failed load should offer another try.

The confirm button is tied to one thing today, the state extra. When state equals 2, onCreate makes btSure visible, and its click listener calls makeSureAsyncTask directly. Nothing on that path asks whether the detail request has come back, although the amounts the user is supposed to confirm arrive only in that request's success callback.

That leaves a gap at both ends. While the request is running, the button is live over a screen with no figures. If the request fails, onError shows a toast and does nothing else, so the button stays live over a screen that will never get its figures. In both cases makeSureAsyncTask still has a usable parentid, so the post goes out for a breakdown nobody has seen.

The confirm request has weaknesses of its own. Its callback overrides only onSuccess, so whatever happens on a refusal is left to InterfaceCallBack, and this screen adds no message. The button also stays enabled while the request is under way, so two quick taps send two posts with the same id.

I want the button to depend on facts rather than on the order of events. Three private fields are enough: awaitingConfirm for the state 2 check, detail for the parsed response, and confirming for a post in progress. One function, refreshConfirmButton, derives the button's appearance from detail and confirming, and it is called whenever either may have changed. If a callback ever ran before onCreate reached the button, the later call would still compute the right result.

Hiding the button until the load succeeds would be simpler, but then a user who opened the record in order to confirm it would see no sign that confirming is possible. I prefer to keep the visibility rule exactly as it is and to disable the button. I also set alpha to 0.5f while it is locked, because I have to assume that the button's background may not have a separate disabled look.

The field detail is assigned at the very end of the success callback, after the last listener is attached. If something earlier in that callback throws, the button does not unlock over a half-filled screen. Assigning it straight after the parse would lose that property for no gain.

For the check before posting I use the platform AlertDialog. It already provides a title, a message and two buttons, whereas the dialog layouts this screen uses for its salary lists probably have no buttons for accepting or cancelling. The prompt takes its values from the same bean that filled the screen, so the two cannot disagree. The month text is needed in both the caption and the prompt, so it moves into bonusPeriod and the caption keeps its wording.

Take a record with state 2, year 2024, month 5, shuiqian 1200.5, poundage 10, personTax 20, aftertax 1170.5 and grantTime "2024-06-10". Today the caption reads "奖金明细-2024年5月" and a tap on btSure posts immediately. With the new behaviour the caption is the same, but the tap opens a prompt titled "确认2024年5月奖金". Its five lines are "合计：¥1200.5", "手续费：¥10", "个人所得税：¥20", "发放金额：¥1170.5" and "发放时间：2024-06-10". Only the positive button posts, while "取消" closes the prompt and leaves the record alone. If grantTime is blank, the last line is left out and four remain.

Now take the same record when the detail request fails. Today the user gets a toast with bean.msg and a working confirm button. Once the button is locked in that situation, a toast alone would strand the user, so for state 2 the same message goes into a prompt that offers "重新加载" or "返回". I make this prompt non-cancelable, because dismissing it would leave an empty screen with a dead button. For any other state the toast stays, since nothing is waiting for an answer there.

Repeated posts are stopped in makeSureAsyncTask itself. It returns when confirming is already true, and otherwise sets the flag and locks the button before sending. The guard belongs there as well as on the button, because performClick can run a listener on a disabled view. On a refusal, the flag is cleared, the button unlocks and the message is shown as a toast, so the user can try again. On success the flag stays set, because the screen is finishing.

The prompts need some lifecycle care. A response can arrive after the user has left, and showing a dialog on a finished activity can throw, so showPrompt returns early when isFinishing or isDestroyed is true. It also closes the previous prompt before opening another. The new onDestroy dismisses whatever is still open, which covers a rotation while a prompt is up.

Two assumptions about the request helper still have to be checked. The button is unlocked again only from onError, so a dropped connection must reach onError too. If it does not, the button would stay locked until the screen is reopened. The base onError may also show a message of its own, in which case a refused confirmation would display two.

RecommendMoneyActivity opens this screen with an ordinary Intent for the class, and the extras parentid and state keep their names, defaults and meaning, so that caller needs no change. MeScreensTest builds the activity through Robolectric with an intent, and that construction still works. However, any check there that expects a click on btSure to post at once would now have to load the details and accept the prompt first.

Tests should pin the button's states with state 2: visible but disabled before a response, and enabled after a successful one. A click should then open the prompt without posting, and accepting it twice in a row through makeSureAsyncTask should produce a single post. A refused confirmation should enable the button again, and a failed load should show the reload prompt and issue a second detail request when "重新加载" is chosen. One case with another state should confirm that the button is still gone and that the failure is still a toast.

@@ -3,11 +3,13 @@
  * and state from the intent extras, gives the list an empty adapter and sends the detail request.
  * That request's success callback fills the summary fields and replaces the list data. It also
  * attaches click listeners that open the salary and tax dialogs from the same parsed response. The
- * confirm button posts the same id to a second endpoint and closes the screen on success, so
- * parentid must be set before either request is sent.
+ * confirm button stays locked until that callback has run, and then asks the user to check a
+ * summary of the amounts. Accepting it posts the same id to a second endpoint and closes the
+ * screen on success, so parentid must be set before either request is sent.
  */
 package com.zendetec.personal.activity.personalProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,27 @@
      */
     var parentid = 0
     private var adapter: RecommendMoneyDetailListAdapter? = null
+
+    /**
+     * True when the record was opened with state 2, the only state in which it can be confirmed.
+     */
+    private var awaitingConfirm = false
+
+    /**
+     * The breakdown now on screen; null until a detail request has succeeded.
+     */
+    private var detail: RecommendMoneyDetailBean? = null
+
+    /**
+     * True from the moment the confirmation is posted until it is refused.
+     */
+    private var confirming = false
+
+    /**
+     * The prompt opened last, kept so that it can be closed together with the screen.
+     */
+    private var prompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecommendMoneyBinding.inflate(layoutInflater)
@@ -41,7 +64,8 @@
         // extras!! throws if the activity was started with no extras at all, while a missing key
         // alone only gives the default 0.
         parentid = intent.extras!!.getInt("parentid", 0)
-        val state = intent.extras!!.getInt("state", 0)
+        // Set before the detail request, because its error callback depends on it.
+        awaitingConfirm = intent.extras!!.getInt("state", 0) == 2
         binding.headLayout.titleCaption.setText("奖金明细")
         val manager = LinearLayoutManager(this)
         binding.recycleview.setLayoutManager(manager)
@@ -54,9 +78,18 @@
         getRecommendMoneyListAsyncTask()
         // Only state 2 shows the confirm button; any other value, including the default 0, hides
         // it.
-        binding.btSure.setVisibility(if (state == 2) View.VISIBLE else View.GONE)
-        binding.btSure.setOnClickListener { v: View? -> makeSureAsyncTask() }
+        binding.btSure.setVisibility(if (awaitingConfirm) View.VISIBLE else View.GONE)
+        // A visible button is still locked until the breakdown has been loaded.
+        refreshConfirmButton()
+        binding.btSure.setOnClickListener { v: View? -> showConfirmPrompt() }
         binding.headLayout.leftBtn.setOnClickListener { v: View? -> finish() }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive its window, for example on rotation.
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroy()
     }
 
     private fun getRecommendMoneyListAsyncTask() {
@@ -80,7 +113,7 @@
                     binding.tvTotal.setText("¥" + bean.data.shuiqian)
                     binding.tvContext.setText(bean.data.content)
                     binding.headLayout.titleCaption
-                        .setText("奖金明细-" + bean.data.year + "年" + bean.data.month + "月") //设置奖金明细-日期
+                        .setText("奖金明细-" + bonusPeriod(bean)) //设置奖金明细-日期
                     adapter!!.setNewData(bean.data.list) //设置列表集合数据
                     binding.tvBankCharges.setText("¥" + bean.data.poundage) //设置手续费
                     binding.tvIncomeTax.setText("¥" + bean.data.personTax) //设置个人所得税
@@ -172,22 +205,108 @@
                         dialogSalaryListBinding.number.text =
                             "¥" + bean.data.totalConfirmTaxList.totalConfirmTax
                     }
+                    // Done last, so the confirm button unlocks only when the whole breakdown is on
+                    // screen.
+                    detail = bean
+                    refreshConfirmButton()
                 }
 
-                // The error body is parsed as BaseRequestBean and its msg is shown as a toast,
-                // while the screen keeps the empty list and the default title.
+                // The error body is parsed as BaseRequestBean, while the screen keeps the empty
+                // list and the default title. A record awaiting confirmation cannot be confirmed
+                // in that condition, so its msg comes with an offer to load again; for any other
+                // record the msg is shown as a toast.
                 override fun onError(responseBean: String?) {
                     super.onError(responseBean)
                     val bean = Gson().fromJson(responseBean, BaseRequestBean::class.java)
-                    Toast.makeText(baseContext, bean.msg, Toast.LENGTH_SHORT).show()
+                    if (awaitingConfirm) {
+                        showReloadPrompt(bean.msg)
+                    } else {
+                        Toast.makeText(baseContext, bean.msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
 
     /**
+     * Unlocks the confirm button only while a breakdown is loaded and no confirmation is under
+     * way. The button is dimmed as well, since its background may look the same when disabled.
+     */
+    private fun refreshConfirmButton() {
+        val ready = detail != null && !confirming
+        binding.btSure.isEnabled = ready
+        binding.btSure.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * The month of the bonus, for example "2024年5月".
+     */
+    private fun bonusPeriod(bean: RecommendMoneyDetailBean): String {
+        return "${bean.data.year}年${bean.data.month}月"
+    }
+
+    /**
+     * The amounts the user is about to confirm, one per line and unformatted as on the screen.
+     */
+    private fun confirmSummary(bean: RecommendMoneyDetailBean): String {
+        val lines = mutableListOf(
+            "合计：¥" + bean.data.shuiqian,
+            "手续费：¥" + bean.data.poundage,
+            "个人所得税：¥" + bean.data.personTax,
+            "发放金额：¥" + bean.data.aftertax
+        )
+        // The date line is left out when the response gives no date.
+        if (!bean.data.grantTime.isNullOrBlank()) {
+            lines.add("发放时间：" + bean.data.grantTime)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the month and the amounts; only the positive button sends the confirmation.
+     */
+    private fun showConfirmPrompt() {
+        val bean = detail ?: return
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("确认" + bonusPeriod(bean) + "奖金")
+                .setMessage(confirmSummary(bean))
+                .setPositiveButton("确认") { _, _ -> makeSureAsyncTask() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Offers to repeat a failed detail request. It cannot be dismissed without a choice, because
+     * the screen behind it is empty and its confirm button is locked.
+     */
+    private fun showReloadPrompt(message: CharSequence?) {
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> getRecommendMoneyListAsyncTask() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+        )
+    }
+
+    /**
+     * Replaces any open prompt. A response may arrive after the user has left, and a dialog must
+     * not be shown then.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) return
+        prompt?.dismiss()
+        prompt = builder.show()
+    }
+
+    /**
      * Sends the same id as the detail request, so it confirms the record currently on screen.
+     * Does nothing while an earlier confirmation is still under way.
      */
     private fun makeSureAsyncTask() {
+        if (confirming) return
+        confirming = true
+        refreshConfirmButton()
         val map: MutableMap<String, Any> = LinkedHashMap() //存放键值对的集合
         map["id"] = parentid
         OkhttpUtil.getInstance().PostOkNet(
@@ -196,10 +315,20 @@
             OkhttpUtil.getRequestMap(baseContext, map),
             false,
             object : InterfaceCallBack() {
-                // This callback overrides only onSuccess, which closes the screen and returns to
-                // the previous one.
+                // Closes the screen and returns to the previous one. The button stays locked,
+                // since there is nothing left to confirm.
                 override fun onSuccess(responseBean: String) {
                     finish()
+                }
+
+                // A refused confirmation keeps the screen open, shows the msg and unlocks the
+                // button for another try.
+                override fun onError(responseBean: String?) {
+                    super.onError(responseBean)
+                    confirming = false
+                    refreshConfirmButton()
+                    val bean = Gson().fromJson(responseBean, BaseRequestBean::class.java)
+                    Toast.makeText(baseContext, bean.msg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
